The span count logic in ColumnGridLayoutManager is harder to follow than it should be. Recalculating the span count is spelled out twice: once on attach, and once in the layout listener. The listener re-fetches the layout manager from the RecyclerView and casts it, rather than updating the manager that registered it. The column search tracks a second "last difference" that adds nothing, and everything sits inside a large-screen branch. Simplify this so the span count comes out exactly the same for every input, and so the listener always updates its own manager.

Two places recalculate and apply the span count today. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))` on itself. `SpanCountLayoutListener.onGlobalLayout` does the same job by a longer route: it asks its RecyclerView for `getLayoutManager()`, casts the result to `GridLayoutManager`, and calls `setSpanCount` on that object. The listener is an inner class and only this manager creates it, so the object it should update is always `ColumnGridLayoutManager.this`. Going through the view adds a cast that can fail, and a way to reach the wrong object.

The wrong object is possible. If the RecyclerView gets a new layout manager between registering the listener and the next layout pass, this manager is detached. Its weak reference is cleared, and `calculateSpanCount` then just returns this manager's `spanCount`. The current listener would push that number into the new manager if it is a grid, and throw a ClassCastException if it is not. I want one small private method that applies the recalculated span count to this manager, and both call sites use it. After that the listener no longer needs the cast or the intermediate `View v`, and the `android.view.View` import has no other use in the file, so it goes.

The listener also has a field called `recyclerView` that shadows the outer class's weak `recyclerView`. It needs a strong reference of its own, because it must still unregister from the view's tree observer even if the manager's weak reference has been cleared. So the field stays, but I rename it to `view` and make it final. Then it is clear which reference is which inside `onGlobalLayout`. The constructor keeps its single `RecyclerView` parameter, so nothing that builds the listener changes.

In `calculateSpanCount`, the whole computation sits inside `if (ScreenUtils.isLargeScreen(context))`, with an `else` that returns `columns`. Earlier in the method, the not-attached and zero-width cases already return early. Turning the screen check into a third early return removes a level of nesting and matches the style the method already uses.

The search itself is the awkward part. It walks from `columns` to `columns + 8`. For each count it computes `currentWidth / test` and its distance from `targetWidth`, keeping the closest count in `minDiff` and `bestSpanCount`. It also keeps `lastDiff`, the previous difference, and stops when the current difference exceeds it. The comment talks about cresting a hill. What matters is the shape of the data. As `test` grows, the integer column width `currentWidth / test` never increases. So `|width - target|` falls (or stays flat) while the width is at or above the target, then rises (or stays flat) once it drops below. The sequence of differences is a valley.

On a valley, `lastDiff` and `minDiff` carry the same information when it matters. While the differences fall or stay flat, the previous difference is the smallest seen so far, so `lastDiff == minDiff`. On a flat stretch the strict `<` keeps the earlier count and neither value changes. The first time a difference rises above the previous one, that previous one was the valley floor, which is again `minDiff`. So "greater than the last difference" and "greater than the best difference" are true on exactly the same iteration. I can drop `lastDiff` and break on `diff > minDiff`. Ties still go to the smaller count, because the comparison for taking a new best stays strict.

Breaking on `diff >= minDiff` would look tidier but would be wrong. Integer division makes plateaus. With a width of 10 and a target of 1, counts 4, 5 and 6 give widths 2, 2 and 1. The differences are 1, 1 and 0, and the answer is 6. A break on equality would stop at 5 and return 4. Breaking only on a strict rise keeps that case right.

I move the loop into a private static helper that takes the view width, the target width and the starting count, and returns the best count. The literal 9 becomes a named constant next to the fields. It stays 9, so the range scanned is still `columns` through `columns + 8`. The helper has no Android dependencies, so this rule for picking a width can be read and checked on its own, apart from view and screen lookups. `calculateSpanCount` stays `protected final` with the same signature, because the test calls it directly.

Two examples, with the same results before and after. Screen 1200 px, `columns` 2, view 2400 px: the target is 600. Count 2 gives 1200 (diff 600), 3 gives 800 (diff 200), 4 gives 600 (diff 0), and 5 gives 480 (diff 120). The old code stops at 5 because 120 exceeds `lastDiff` of 0. The new code stops there because 120 exceeds `minDiff` of 0. Both return 4. The existing comment's own example, a 1200 px screen with 3 columns and a 1000 px view, gives a target of 400. Count 3 gives 333 (diff 67) and count 4 gives 250 (diff 150). Both versions break at 4 and return 3. I keep that comment next to the target width calculation it describes.

Some behaviour stays deliberately as it is. `setSpanCount` still records every value, computed ones included. Each recalculation therefore still starts from the previous result, as the comment there says, because changing that would change what callers get. A zero width still registers a new listener and returns `columns` unchanged. A non-large screen still returns `columns`. A `columns` of zero still divides by zero when computing the target, as before. The version check that picks `removeGlobalOnLayoutListener` below API 16 is only rewritten to use the renamed field.

The one difference a caller could observe is in the listener. It now always updates the manager that registered it, never whatever manager the view holds at layout time. That matters only in the replacement case above, where the old behaviour was a bug or a crash.

A test should pin the search rule directly: the 2-columns-to-4 case, a case that breaks on the first rise, and the plateau case where equal differences must not stop the scan. Together with the existing assertion, those show the simplified loop returns what the old one did. A test that replaces the layout manager before the first layout pass should show the new manager's span count is left alone.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +24,11 @@
 	 * The span count that was set last.
 	 */
 	protected int spanCount;
+
+	/**
+	 * How many consecutive span counts, starting at the requested one, are tried.
+	 */
+	private static final int SPAN_SAMPLE_RANGE = 9;
 
 	/**
 	 * Constructor
@@ -50,7 +54,7 @@
 		// Held weakly so the layout manager does not keep a detached view alive.
 		recyclerView = new WeakReference<RecyclerView>(view);
 
-		this.setSpanCount(calculateSpanCount(spanCount));
+		updateSpanCount();
 	}
 
 	@Override
@@ -59,6 +63,13 @@
 		super.onDetachedFromWindow(view, recycler);
 
 		recyclerView = new WeakReference<RecyclerView>(null);
+	}
+
+	/**
+	 * Recalculates the span count from the last one set and applies it to this layout manager.
+	 */
+	private void updateSpanCount() {
+		setSpanCount(calculateSpanCount(spanCount));
 	}
 
 	/**
@@ -84,41 +95,45 @@
 
 		Context context = view.getContext();
 
-		if (ScreenUtils.isLargeScreen(context)) {
-			int currentWidth = view.getWidth();
-
-			// Columns must be at least 1. Example: a 1200 px screen with 3 columns gives a 400 px
-			// target; a 1000 px view gives 333 px at 3 columns (diff 67) and 250 px at 4 (diff
-			// 150), so 3 wins.
-			int targetWidth = ScreenUtils.getScreenWidth(context) / columns;
-
-			int bestSpanCount = columns;
-			int minDiff = Integer.MAX_VALUE;
-
-			// Lets calculate the previous difference to check if we've "crested the hill"
-			//   meaning that we went from worse to better but now got worse again
-			int lastDiff = minDiff;
-
-			// Since the column could be in any range we will scan a "sample set/range" of 9 columns
-			for (int i = 0; i < 9; i++) {
-				int test = columns + i;
-				int testWidth = (currentWidth / test);
-				int diff = Math.abs(testWidth - targetWidth);
-				// Found a better diff? Was there an improvement? Remember that
-				if (diff < minDiff) {
-					minDiff = diff;
-					bestSpanCount = test;
-				} else if (diff > lastDiff) {
-					// We cant be on the ideal values anymore we've gone away from the best values now
-					break;
-				}
-				lastDiff = diff;
-			}
-
-			return bestSpanCount;
-		} else {
+		if (!ScreenUtils.isLargeScreen(context)) {
 			return columns;
 		}
+
+		// Columns must be at least 1. Example: a 1200 px screen with 3 columns gives a 400 px
+		// target; a 1000 px view gives 333 px at 3 columns (diff 67) and 250 px at 4 (diff
+		// 150), so 3 wins.
+		int targetWidth = ScreenUtils.getScreenWidth(context) / columns;
+
+		return closestSpanCount(view.getWidth(), targetWidth, columns);
+	}
+
+	/**
+	 * Finds the span count, from columns up to SPAN_SAMPLE_RANGE - 1 more, whose column width is
+	 * closest to the target width. Ties go to the smaller span count.
+	 *
+	 * @param currentWidth The width of the RecyclerView
+	 * @param targetWidth The desired width of a single column
+	 * @param columns The smallest span count to try
+	 * @return The best span count found.
+	 */
+	private static int closestSpanCount(int currentWidth, int targetWidth, int columns) {
+		int bestSpanCount = columns;
+		int minDiff = Integer.MAX_VALUE;
+
+		for (int i = 0; i < SPAN_SAMPLE_RANGE; i++) {
+			int test = columns + i;
+			int diff = Math.abs(currentWidth / test - targetWidth);
+			if (diff < minDiff) {
+				minDiff = diff;
+				bestSpanCount = test;
+			} else if (diff > minDiff) {
+				// Column widths only shrink as the count grows, so once the difference rises
+				// past the best one it can never come back down.
+				break;
+			}
+		}
+
+		return bestSpanCount;
 	}
 
 	/**
@@ -130,31 +145,28 @@
 		/**
 		 * The recycler view that is bound
 		 */
-		private RecyclerView recyclerView;
+		private final RecyclerView view;
 
 		/**
 		 * Constructor
-		 * @param recyclerView The view whose layout is observed
+		 * @param view The view whose layout is observed
 		 */
-		public SpanCountLayoutListener(RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
+		public SpanCountLayoutListener(RecyclerView view) {
+			this.view = view;
 		}
 
 		@Override
 		public final void onGlobalLayout() {
 			// Remove ourselves as we need to only be called once
-			View v = this.recyclerView;
 			// Before API 16 only the deprecated name exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
-				v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// Get the grid layout manager
-			GridLayoutManager grid = (GridLayoutManager)this.recyclerView.getLayoutManager();
 
-			// Update the columns
-			grid.setSpanCount(calculateSpanCount(spanCount));
+			// Update the columns of the layout manager that registered this listener
+			updateSpanCount();
 		}
 	}
 }
